On the market introduction editor, the confirm button stays active while the save request is in flight. A quick double tap, or a tap while the loading dialog is still appearing, posts the same update more than once. Each extra request also shows another loading dialog and runs its own success or failure callback against a screen that may already be closing. A late failure can even toast after the user has left. Confirm should send at most one update at a time. It should become usable again only when a save fails, so the user can retry.

Right now `onClick` handles the confirm button by trimming the text, rejecting an empty result with a toast, building a two-entry params map with `marketId` and `remark`, and calling the shared static `save(this, params)`. `save` calls `LoadingDialog.show(activity)` and posts to `market/updateMarketInfo`. On success it dismisses the dialog, sets `RESULT_OK` and finishes the activity. On failure it dismisses the dialog and toasts the message. Nothing in that path changes the button's state. So between the first tap and the response, every later tap on `btn_ok` goes through the same checks and posts again.

Take an example. The user types "abc" and taps confirm twice in quick succession. Today that gives two posts with `marketId` and `remark` = "abc" and two calls to `LoadingDialog.show`, then two callbacks. If the first succeeds, the activity finishes. The second success then calls `setResult(RESULT_OK)` and `finish()` again on a finishing activity. If the second one fails instead, `ToastUtil.showToast(activity, msg)` fires after the screen is gone, and the caller has already been told the save worked. With the change, the first tap disables the button before anything is posted. The second tap is then either never delivered, because a disabled view does not turn a touch into a click, or it is ignored by an explicit check in `onClick`. Exactly one request goes out.

The natural place for the guard is around the request itself, because that is where "pending" begins and ends. The button is disabled just before `LoadingDialog.show`. It is enabled again in `onFailure` right after the dialog is dismissed, before the toast. In `onSuccess` it is left disabled, since the activity finishes straight away and a re-enabled button would only invite one more tap during the finish animation. This keeps the rule "enabled means no request pending" true in every state the screen can be in.

`save` is package-visible and shared. The notice editor calls `MarketEditIntroduceActivity.save(this, params)` with exactly that two-argument shape, and its source is not part of this work. So the existing signature must keep compiling and keep its behaviour. I keep `save(Activity, Map)` and have it delegate to a new three-argument `save` with a `null` trigger. The new method takes the view to lock as a nullable `final View trigger`. Every use of it is behind a null check, so the two-argument path does exactly what it does today. The notice screen can opt in later by passing its own button. That is a separate decision and I do not force it here.

I considered a static "saving" flag inside `save` instead of touching a view. It would protect both editors at once. But it is shared across all activities and lives outside any view's lifetime. If a request's callback never arrived, for example because the network layer dropped it for a destroyed activity, the flag would stay stuck and block every later save from either screen. Tying the state to the button's `enabled` flag keeps it per screen, so it dies with the activity. It is also visible to the user as a greyed-out button, which is better feedback than taps that silently do nothing.

Disabling the view is not quite enough on its own. `View.performClick` calls the click listener without checking `isEnabled()`, so a programmatic click, such as one from a test, still reaches `onClick`. Also, `onClick` serves both `back` and `btn_ok`, and the early return for anything other than `btn_ok` has to stay first so back keeps closing the screen even during a save. After that id check I add `if (!v.isEnabled()) return;`. The confirm path then refuses to build params while a save is pending, whatever the source of the click. The empty-text toast is also not shown in that state. That is right, because the text is not being evaluated at all.

To pass the button into `save`, the activity needs a reference to it. `onCreate` currently wires `findViewById(R.id.btn_ok)` inline. I store it in a new private field `okButton` and set the listener on that field. `onClick` then calls `save(this, params, okButton)`. Assigning the result of `findViewById` to a plain `View` field needs no cast and no new import, because `View` is already imported for the listener interface.

Edge cases. If the user taps back while a save is pending, the activity finishes as today. The callback later runs against a finished activity as it already does, and re-enabling a detached button on failure is harmless. On failure the button comes back before the toast, so a user who fixes the text and taps again gets a fresh request. Whitespace-only input still never reaches `save`, so the button is never disabled for a rejected edit. The params map, the URL, the `RESULT_OK` contract with `MarketManagerListActivity`, and the failure toast text are all unchanged. So the caller's `onActivityResult` with its request code sees exactly what it sees now.

Comments need updating to stay true. The file header says what `save` does for both callers. I extend it to say that the confirm button here is disabled while the request is pending and re-enabled on failure, and that callers passing no trigger keep the old behaviour. The new overload gets its own short doc comment. The Chinese doc line stays on the original two-argument method, which it still describes accurately.

For tests, the existing Robolectric setup builds the activity from an intent produced by `start`, so it can drive the button directly. A test should put non-empty text in `et_content`, call `performClick()` on `btn_ok`, and assert the button is disabled. A second `performClick()` should then not start another request. That is probably easiest to observe through whatever the network singleton exposes in tests, or through `LoadingDialog`, which still has to be checked. A failure path, if the test harness can simulate one, should assert that the button is enabled again. A whitespace-only remark should leave the button enabled and show the empty-text toast. That pins down that validation failures never lock the screen.

I also check that nothing else depends on the button staying enabled. The layout wiring is only in `onCreate`, and no other code in this class touches `btn_ok`. So the enabled state is owned entirely by the save cycle from now on.

@@ -3,7 +3,9 @@
  * onCreate fills the editor, and the confirm click trims and checks the text before save posts it.
  * save is package-visible and shared with MarketEditNoticeActivity. It shows a LoadingDialog and
  * posts the params; on success it sets RESULT_OK and finishes the calling activity, and on failure
- * it only shows the server message and keeps the editor open.
+ * it only shows the server message and keeps the editor open. This screen passes its confirm
+ * button along, so the button stays disabled while the request is pending and is enabled again on
+ * failure; a caller that passes no button gets the same behaviour as before.
  */
 package com.jd.jalvadex.market.mactivity;
 
@@ -33,6 +35,7 @@
 
     private String marketId;
     private EditText remarkEdit;
+    private View okButton;
 
     /**
      * requestCode comes back with the result in the caller's onActivityResult.
@@ -52,7 +55,8 @@
         remarkEdit = (EditText) findViewById(R.id.et_content);
         remarkEdit.setText(getIntent().getStringExtra("remark"));
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +64,11 @@
         // Every view except the confirm button, such as back, closes without saving.
         if (v.getId() != R.id.btn_ok) {
             finish();
+            return;
+        }
+        // A save is already pending. The disabled button takes no taps, but performClick still
+        // reaches this listener, so it must not build and post a second update.
+        if (!v.isEnabled()) {
             return;
         }
         String remark = remarkEdit.getText().toString().trim();
@@ -72,11 +81,23 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("marketId", marketId);
         params.put("remark", remark);
-        save(this, params);
+        save(this, params, okButton);
     }
 
     /** 保存集市信息（简介或公告），成功后 RESULT_OK 关闭编辑页 */
     static void save(final Activity activity, Map<String, String> params) {
+        save(activity, params, null);
+    }
+
+    /**
+     * Same as save(activity, params), but trigger (may be null) is disabled while the request is
+     * pending so it cannot post the update twice. It is enabled again on failure so the user can
+     * retry, and stays disabled on success because the activity finishes.
+     */
+    static void save(final Activity activity, Map<String, String> params, final View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         // Both callbacks dismiss this dialog before doing anything else.
         LoadingDialog.show(activity);
         SubNetWorkApi.getInstance().startPostRequest(activity, null, UrlConfig.marketGatewayUrl + "market/updateMarketInfo",
@@ -93,6 +114,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingDialog.dismiss();
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
                         ToastUtil.showToast(activity, msg);
                     }
                 });
